The observer that should delay a Single until a Completable finishes cannot be used at all. Its constructor logs an error and throws a RuntimeException, and so does every method. It should do its job: once the Completable completes, subscribe to the given source and deliver that source's value or error downstream. An error from the Completable should reach the downstream observer unchanged, without the source being subscribed to. The downstream must be subscribed exactly once, and disposing must cancel whichever stage is running, including one that starts late. The error logging and the exceptions go away.

Nothing in this class works today. The constructor takes a downstream SingleObserver and a SingleSource, calls super(), then logs and throws from inside an if (true) block, so no instance ever comes into being. Even if one did, onSubscribe would drop its Disposable, onError would replace the incoming Throwable with a RuntimeException of its own, and onComplete would throw before touching the source. The types already say what the class is for: a CompletableObserver that is also a Disposable, holding one Disposable in its AtomicReference, with a source to start next and a downstream to tell.

The first need is to keep both arguments in final fields. After that the class has two stages, the Completable and then the source, and each stage hands over a Disposable. A separate observer for the second stage would work, but it would have to share the reference and repeat the error forwarding. CompletableObserver and SingleObserver declare the same onSubscribe and onError, so I let this one class implement both. Only onSuccess has to be added, and onComplete becomes source.subscribe(this). The class is package-private and final, so the extra interface should not trouble anyone else.

Sharing onSubscribe means it has to tell the two stages apart. The reference answers that: it holds null until the Completable's Disposable arrives, so a null previous value means the first stage and the downstream receives this object as its Disposable. A non-null previous value means the source is starting, and its Disposable simply takes the place of the finished one. The downstream therefore sees onSubscribe once. I do not dispose the replaced Disposable, because it belongs to a Completable that has already completed.

Disposal needs a state of its own, since null already means not started. I use a marker that the reference never leaves once dispose has put it there. The marker must be an instance that no upstream can pass in, otherwise a source with a common shared Disposable would look cancelled from the start. A private instance of this same class, built with null arguments, meets that and saves writing another Disposable just to mark a state. Pointing the reference at this would also be unique, but AtomicReference's toString prints its value and would recurse forever.

The race worth caring about is dispose arriving while the Completable is finishing. If dispose wins, the reference holds the marker, and when the source then calls onSubscribe the loop sees it and disposes the new Disposable at once. If onSubscribe wins, dispose swaps the new Disposable out and cancels it. A plain set would lose the first case, which is why the write is a compareAndSet retried against a fresh read. A second dispose gets the marker back from getAndSet and does nothing. After disposal onComplete may still subscribe to the source, but that subscription is cancelled as soon as it reports itself.

Take a Completable that completes and a source that emits 7. Under the present lines, constructing the observer throws a RuntimeException and the downstream hears nothing. Under the new ones the downstream gets onSubscribe with this observer, then onSuccess(7). With a Completable that fails with an IOException, the present constructor again throws first, while the new onError passes that same IOException on and the source is never subscribed to.

Tests should pin down those two sequences, a source that fails after the Completable completes, and that onSubscribe reaches the downstream only once across both stages. For cancellation they should dispose during the first stage, during the second, and just before onComplete, checking that the source's late Disposable ends up disposed and isDisposed returns true. The Log import loses its last use, and the comments that describe throwing become false, so both have to follow the new behaviour.

@@ -1,12 +1,10 @@
 /*
  * Provides a package-private CompletableObserver that extends AtomicReference<Disposable> and is
  * itself a Disposable, constructed from a downstream SingleObserver and a SingleSource. It keeps
- * neither argument. The constructor and all five methods log an error-priority message and throw a
- * RuntimeException, and onComplete subscribes to nothing.
+ * both: when the Completable completes, it subscribes itself to the source as a SingleObserver and
+ * passes the source's value or error to the downstream observer.
  */
 package io.reactivex.internal.operators.single;
-
-import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -15,52 +13,64 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
-final class n_2<T> extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
+final class n_2<T> extends AtomicReference<Disposable> implements CompletableObserver, SingleObserver<T>, Disposable {
+
+    // Marks a disposed reference. It is private, so no upstream can ever hand it in.
+    private static final Disposable DISPOSED = new n_2<Object>(null, null);
+
+    private final SingleObserver<? super T> actual;
+    private final SingleSource<T> source;
 
     n_2(SingleObserver<? super T> actual, SingleSource<T> source) {
-        // The AtomicReference starts at null here, and the throw that follows means no Disposable
-        // is ever set into it.
         super();
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDelayWithCompletable$OtherObserver: void <init>(io.reactivex.SingleObserver,io.reactivex.SingleSource)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDelayWithCompletable$OtherObserver: void <init>(io.reactivex.SingleObserver,io.reactivex.SingleSource)");
-        }
+        this.actual = actual;
+        this.source = source;
     }
 
     public boolean isDisposed() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDelayWithCompletable$OtherObserver: boolean isDisposed()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDelayWithCompletable$OtherObserver: boolean isDisposed()");
+        return get() == DISPOSED;
     }
 
     /**
-     * onComplete carries no value, matching CompletableObserver. It throws before reading the
-     * source or notifying the downstream observer.
+     * onComplete carries no value, matching CompletableObserver. It starts the second stage, in
+     * which this object observes the source.
      */
     public void onComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDelayWithCompletable$OtherObserver: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDelayWithCompletable$OtherObserver: void onComplete()");
+        source.subscribe(this);
+    }
+
+    public void onSuccess(T value) {
+        actual.onSuccess(value);
     }
 
     /**
-     * The Throwable e is not forwarded; callers see the RuntimeException thrown here instead.
+     * Forwards the Throwable e of either stage to the downstream observer.
      */
     public void onError(Throwable e) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDelayWithCompletable$OtherObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDelayWithCompletable$OtherObserver: void onError(java.lang.Throwable)");
+        actual.onError(e);
     }
 
     /**
-     * The Disposable d is neither stored into the inherited reference nor disposed, so an upstream
-     * subscription stays outside any cancellation this object offers.
+     * Called once per stage. The Disposable d replaces that of the stage before, or is disposed at
+     * once if this object already is. Only the first call reaches the downstream observer.
      */
     public void onSubscribe(Disposable d) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDelayWithCompletable$OtherObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDelayWithCompletable$OtherObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        Disposable previous = get();
+        while (previous != DISPOSED && !compareAndSet(previous, d)) {
+            previous = get();
+        }
+        if (previous == DISPOSED) {
+            d.dispose();
+        } else if (previous == null) {
+            actual.onSubscribe(this);
+        }
     }
 
     @Override
     public void dispose() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDelayWithCompletable$OtherObserver: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleDelayWithCompletable$OtherObserver: void dispose()");
+        Disposable current = getAndSet(DISPOSED);
+        if (current != null && current != DISPOSED) {
+            current.dispose();
+        }
     }
 }
